The default tipotirada seeding in insertRegistros is ten near-identical blocks of about fourteen put calls each. The nombreVersion resource is also read in three separate places. Adding or correcting a default type means copying a whole block and keeping its quirks consistent by hand: an empty string in dist3/dist4 for missing distances, and no diana3/diana4 at all for missing targets. One slip gives rows that differ from the others. The seeding should be written so that each default type takes one line. The stored rows, the version handling and the return values must stay exactly as they are today.

insertRegistros does two jobs. It decides whether tipotirada must be seeded by comparing the first row of versiones with the nombreVersion string resource. Then, inside one try block, it inserts ten default tipotirada rows and a configuracion row if none exists. The seeding is where the length comes from. Every default type is spelled out as a clear on the shared ContentValues followed by a put for each of nombre, activo, dist1 to dist4, diana1 to diana4 (when used), numflechas and modalidad, and then insertOrThrow. Every block has the same shape. Only the literal values differ, plus two conventions for the columns a type does not use.

Those conventions are the real reason to factor this out. A type with fewer than four distances stores an empty string in the unused distN columns. The comment on the first block notes that SQLite keeps that as text in an INT column. The same type leaves the unused dianaN columns out of the ContentValues entirely, so they fall back to the column default NULL. Nothing enforces this. A future default type written by copy and paste could put "" into diana3, or leave dist4 out so it becomes NULL. Such a row would behave differently from its siblings wherever the app reads these columns. Readers probably test for an empty string or for null depending on the column, so that mismatch is worth closing off structurally.

The version string is a smaller version of the same problem. context.getResources().getString(R.string.nombreVersion) is evaluated in the comparison, in the update of the mismatch branch and in the insert of the empty-table branch. Those three reads always give the same value during one call. Writing the expression three times only makes the method harder to scan.

I want a private helper, insertarTipoTirada, that takes the shared ContentValues and the per-type values and performs exactly one clear, the puts and one insertOrThrow. activo is always 1 in every block, so the helper sets it itself instead of taking a parameter. dist1 and dist2 are always integers, and diana1 and diana2 are always strings, so those are plain parameters. dist3 and dist4 become Integer parameters: null means "store an empty string", any value is put as an integer. diana3 and diana4 become String parameters: null means "do not put the key at all". That maps the two conventions onto one idea, null for unused, and the helper alone turns it into the stored form.

I thought about a data-driven table, an array of rows iterated in a loop. That would need an Object array per type and casts or instanceof checks to pick the right put overload. It is more indirection than ten calls, and it hides the types that the method signature now states. A helper with typed parameters keeps each default type on one readable line, and the compiler checks the argument types.

I also considered making the helper build and return a ContentValues instead of inserting. The existing code reuses one valores instance and clears it between rows, and the later configuracion insert and the version writes use the same object. Passing valores in and clearing it inside the helper keeps that reuse pattern. It also keeps insertOrThrow inside the same try block. That matters: SQLException here is the unchecked android.database one, so an exception from the helper still propagates into the existing catch. That catch prints the "Registros ya insertados" message and returns false, as before. Rows inserted before the failing one still remain. The comment above the try describing that stays accurate without change.

Overload resolution needs one check. The original blocks pass int literals, which box to Integer and select put(String, Integer). The helper passes an int parameter for dist1, dist2 and numflechas. That boxes the same way and selects the same overload. For dist3 and dist4 I call put with the Integer directly when it is non-null, so again put(String, Integer). When it is null I call put with "" and get put(String, String), exactly what the blocks did. A conditional expression mixing "" and an Integer would have type Object, and there is no put for that, so an explicit if/else is needed.

Two examples. For "Serie FITA 900" the present lines put dist1 60, dist2 50, dist3 40, dist4 "", diana1 to diana3 "122 cm.", no diana4, numflechas 30 and modalidad "recurvo". With the helper the call passes 60, 50, 40, null for the distances and "122 cm." three times then null for the dianas, with 30 and "recurvo". dist4 becomes "" and diana4 is never put, so the row is identical. For "Serie combinada FITA sala" all four distances (25, 25, 18, 18) and all four dianas are given. Both the old and new paths put every column, with the same integer and string values.

The order in which keys enter the ContentValues does not change, because activo is put second in both and the optional columns are decided inside the helper. Column order in the generated INSERT has no effect on the stored row, so this is harmless.

For the version string I read the resource once into a local versionActual at the top of insertRegistros and use it in all three places. The read now happens before the versiones query instead of after it. It has no side effects and the value is the same, so the comparison and both writes behave as before. The context field comment says it is used only to read nombreVersion in insertRegistros. That remains true.

Everything else in the method stays as it is: the cursor handling, borrarTabla before crearTablaTipoTirada on a mismatch, the update with a null where clause, the insertOrThrow on an empty versiones table, the configuracion check and the final return true. Callers still call crearTablas and then insertRegistros with the same signature, and get the same boolean in the same cases.

The comment that explained the empty-string and NULL conventions sits on the first seeded block. It moves to the helper, where the conventions now live. The call site gets a short pointer saying that missing distances and targets are passed as null. The three-distance comment on the FITA 900 block disappears with the block, because that case is now just a null argument.

A test should pin down that a fresh database, seeded once, yields ten tipotirada rows whose dist3/dist4 are either integers or the empty string, never NULL. It should also check that diana3/diana4 are NULL exactly for the types that pass null. "Serie FITA" should keep dist4 30 and diana4 "80 cm. reducida", and "Serie FITA 60" should keep dist3 "" and diana3 NULL. A second call with the stored version equal to the resource should insert nothing and return true. A mismatched stored version should rebuild tipotirada, seed the ten rows again and update versiones to the resource value.

@@ -56,6 +56,7 @@
 		// get inserted; when the stored version matches, no table is touched.
 		boolean insertar=false;
 		ContentValues valores = new ContentValues();
+		String versionActual = context.getResources().getString(R.string.nombreVersion);
 
         // versiones is expected to hold at most one row: only the first is compared, and the
         // update below rewrites every row.
@@ -65,7 +66,7 @@
         if(cursorVersion.getCount()!=0) {
         	
 	        //si la version almacenada en BD es diferente de la nueva versión es que hay que actualizar
-        	if(!cursorVersion.getString(0).equals(context.getResources().getString(R.string.nombreVersion))) {
+        	if(!cursorVersion.getString(0).equals(versionActual)) {
         		
         		//eliminamos la tabla antigua y creamos una nueva
         		borrarTabla();
@@ -76,7 +77,7 @@
         		
         		//insertamos la nueva version
         		valores.clear();
-        		valores.put("version", context.getResources().getString(R.string.nombreVersion));
+        		valores.put("version", versionActual);
         		// A null where clause updates every row of versiones, so the stored version
         		// becomes the resource value and the next call takes the no-change path.
         		db.update("versiones", valores, null, null);
@@ -88,7 +89,7 @@
         else {
         	//si no hay registro metemos el numero de version
         	valores.clear();
-        	valores.put("version", context.getResources().getString(R.string.nombreVersion));
+        	valores.put("version", versionActual);
         	// First run with an empty versiones table: the version is stored before tipotirada
         	// exists, then the table is created and seeding is requested.
         	db.insertOrThrow("versiones", null, valores);
@@ -105,145 +106,18 @@
         if(insertar) {
 			//si hay exceptions se da por hecho que existen datos
 	    	try {     
-			    valores.clear();
-			    valores.put("nombre", "Serie Calif. Compuesto");
-			    valores.put("activo", 1);
-			    valores.put("dist1", 50);
-			    valores.put("dist2", 50);
-			    // Types with only two distances store an empty string in dist3 and dist4 and leave
-			    // diana3 and diana4 unset, so those two take the column default NULL; SQLite keeps
-			    // an empty string in an INT column as text.
-			    valores.put("dist3", "");
-				valores.put("dist4","");
-			    valores.put("diana1", "80 cm. reducida");
-			    valores.put("diana2", "80 cm. reducida");
-		    	valores.put("numflechas", 36);
-		    	valores.put("modalidad", "compuesto");
-			    db.insertOrThrow("tipotirada", null, valores);
-			    
-			    valores.clear();
-			    valores.put("nombre", "Serie FITA");
-			    valores.put("activo", 1);
-			    valores.put("dist1", 90);
-			    valores.put("dist2", 70);
-			    valores.put("dist3", 50);
-				valores.put("dist4",30);
-			    valores.put("diana1", "122 cm.");
-			    valores.put("diana2", "122 cm.");
-			    valores.put("diana3", "80 cm. reducida");
-		    	valores.put("diana4","80 cm. reducida");
-		    	valores.put("numflechas", 36);
-		    	valores.put("modalidad", "recurvo");
-			    db.insertOrThrow("tipotirada", null, valores);
-			    
-			    valores.clear();
-			    valores.put("nombre", "Serie FITA 900");
-			    valores.put("activo", 1);
-			    valores.put("dist1", 60);
-			    valores.put("dist2", 50);
-			    valores.put("dist3", 40);
-				// Three distances here: dist4 is an empty string and diana4 is left to its NULL
-				// default.
-				valores.put("dist4","");
-			    valores.put("diana1", "122 cm.");
-			    valores.put("diana2", "122 cm.");
-			    valores.put("diana3", "122 cm.");
-		    	valores.put("numflechas", 30);
-		    	valores.put("modalidad", "recurvo");
-			    db.insertOrThrow("tipotirada", null, valores);
-			    
-			    valores.clear();
-			    valores.put("nombre", "Serie FITA 60");
-			    valores.put("activo", 1);
-			    valores.put("dist1", 60);
-			    valores.put("dist2", 60);
-			    valores.put("dist3", "");
-				valores.put("dist4","");
-			    valores.put("diana1", "122 cm.");
-			    valores.put("diana2", "122 cm.");
-		    	valores.put("numflechas", 36);
-		    	valores.put("modalidad", "recurvo");
-			    db.insertOrThrow("tipotirada", null, valores);
-			    
-			    valores.clear();
-			    valores.put("nombre", "Serie FITA 70");
-			    valores.put("activo", 1);
-			    valores.put("dist1", 70);
-			    valores.put("dist2", 70);
-			    valores.put("dist3", "");
-				valores.put("dist4","");
-			    valores.put("diana1", "122 cm.");
-			    valores.put("diana2", "122 cm.");
-		    	valores.put("numflechas", 36);
-		    	valores.put("modalidad", "recurvo");
-			    db.insertOrThrow("tipotirada", null, valores);
-			
-			    valores.clear();
-			    valores.put("nombre", "Serie FITA estándar");
-			    valores.put("activo", 1);
-			    valores.put("dist1", 50);
-			    valores.put("dist2", 30);
-			    valores.put("dist3", "");
-				valores.put("dist4","");
-			    valores.put("diana1", "122 cm.");
-			    valores.put("diana2", "122 cm.");
-		    	valores.put("numflechas", 36);
-		    	valores.put("modalidad", "estandar");
-			    db.insertOrThrow("tipotirada", null, valores);
-			    
-			    valores.clear();
-			    valores.put("nombre", "Serie FITA sala 18 metros");
-			    valores.put("activo", 1);
-			    valores.put("dist1", 18);
-			    valores.put("dist2", 18);
-			    valores.put("dist3", "");
-				valores.put("dist4","");
-			    valores.put("diana1", "FITA 40cm. (triple)");
-			    valores.put("diana2", "FITA 40cm. (triple)");
-		    	valores.put("numflechas", 30);
-		    	valores.put("modalidad", "recurvo");
-			    db.insertOrThrow("tipotirada", null, valores);
-			    
-			    valores.clear();
-			    valores.put("nombre", "Serie FITA sala 18 metros estándar");
-			    valores.put("activo", 1);
-			    valores.put("dist1", 18);
-			    valores.put("dist2", 18);
-			    valores.put("dist3", "");
-				valores.put("dist4","");
-			    valores.put("diana1", "80 cm. reducida");
-			    valores.put("diana2", "80 cm. reducida");
-		    	valores.put("numflechas", 30);
-		    	valores.put("modalidad", "estandar");
-			    db.insertOrThrow("tipotirada", null, valores);
-			    
-			    valores.clear();
-			    valores.put("nombre", "Serie FITA sala 25 metros");
-			    valores.put("activo", 1);
-			    valores.put("dist1", 25);
-			    valores.put("dist2", 25);
-			    valores.put("dist3", "");
-				valores.put("dist4","");
-			    valores.put("diana1", "FITA 60cm. (triple)");
-			    valores.put("diana2", "FITA 60cm. (triple)");
-		    	valores.put("numflechas", 30);
-		    	valores.put("modalidad", "recurvo");
-			    db.insertOrThrow("tipotirada", null, valores);
-			    
-			    valores.clear();
-			    valores.put("nombre", "Serie combinada FITA sala");
-			    valores.put("activo", 1);
-			    valores.put("dist1", 25);
-			    valores.put("dist2", 25);
-			    valores.put("dist3", 18);
-				valores.put("dist4", 18);
-			    valores.put("diana1", "FITA 60cm. (triple)");
-			    valores.put("diana2", "FITA 60cm. (triple)");
-			    valores.put("diana3", "FITA 40cm. (triple)");
-			    valores.put("diana4", "FITA 40cm. (triple)");
-		    	valores.put("numflechas", 30);
-		    	valores.put("modalidad", "recurvo");
-			    db.insertOrThrow("tipotirada", null, valores);
+			    // Unused distances and targets are passed as null; insertarTipoTirada decides how
+			    // each of those columns is stored.
+			    insertarTipoTirada(valores, "Serie Calif. Compuesto", 50, 50, null, null, "80 cm. reducida", "80 cm. reducida", null, null, 36, "compuesto");
+			    insertarTipoTirada(valores, "Serie FITA", 90, 70, 50, 30, "122 cm.", "122 cm.", "80 cm. reducida", "80 cm. reducida", 36, "recurvo");
+			    insertarTipoTirada(valores, "Serie FITA 900", 60, 50, 40, null, "122 cm.", "122 cm.", "122 cm.", null, 30, "recurvo");
+			    insertarTipoTirada(valores, "Serie FITA 60", 60, 60, null, null, "122 cm.", "122 cm.", null, null, 36, "recurvo");
+			    insertarTipoTirada(valores, "Serie FITA 70", 70, 70, null, null, "122 cm.", "122 cm.", null, null, 36, "recurvo");
+			    insertarTipoTirada(valores, "Serie FITA estándar", 50, 30, null, null, "122 cm.", "122 cm.", null, null, 36, "estandar");
+			    insertarTipoTirada(valores, "Serie FITA sala 18 metros", 18, 18, null, null, "FITA 40cm. (triple)", "FITA 40cm. (triple)", null, null, 30, "recurvo");
+			    insertarTipoTirada(valores, "Serie FITA sala 18 metros estándar", 18, 18, null, null, "80 cm. reducida", "80 cm. reducida", null, null, 30, "estandar");
+			    insertarTipoTirada(valores, "Serie FITA sala 25 metros", 25, 25, null, null, "FITA 60cm. (triple)", "FITA 60cm. (triple)", null, null, 30, "recurvo");
+			    insertarTipoTirada(valores, "Serie combinada FITA sala", 25, 25, 18, 18, "FITA 60cm. (triple)", "FITA 60cm. (triple)", "FITA 40cm. (triple)", "FITA 40cm. (triple)", 30, "recurvo");
 			
 		    	//se comprueba si existe ya un registro de configuración (solo si es la primera vez este lo creará)
 		    	cursorVersion = db.rawQuery("SELECT * FROM configuracion",null);
@@ -266,6 +140,42 @@
 		return true;
 	}
 	
+	
+	//inserta un tipo de tirada por defecto
+	private void insertarTipoTirada(ContentValues valores, String nombre, int dist1, int dist2,
+			Integer dist3, Integer dist4, String diana1, String diana2, String diana3, String diana4,
+			int numflechas, String modalidad) {
+		valores.clear();
+		valores.put("nombre", nombre);
+		valores.put("activo", 1);
+		valores.put("dist1", dist1);
+		valores.put("dist2", dist2);
+		// A null dist3 or dist4 is stored as an empty string, which SQLite keeps in an INT
+		// column as text.
+		if(dist3==null) {
+			valores.put("dist3", "");
+		} else {
+			valores.put("dist3", dist3);
+		}
+		if(dist4==null) {
+			valores.put("dist4", "");
+		} else {
+			valores.put("dist4", dist4);
+		}
+		valores.put("diana1", diana1);
+		valores.put("diana2", diana2);
+		// A null diana3 or diana4 is left unset, so the column takes its default NULL.
+		if(diana3!=null) {
+			valores.put("diana3", diana3);
+		}
+		if(diana4!=null) {
+			valores.put("diana4", diana4);
+		}
+		valores.put("numflechas", numflechas);
+		valores.put("modalidad", modalidad);
+		// insertOrThrow's SQLException is left to the caller's catch in insertRegistros.
+		db.insertOrThrow("tipotirada", null, valores);
+	}
 	
 	//se crea la tabla de tipos de tirada
 	public boolean crearTablaTipoTirada() {
